A player profile can only answer whether an emblem is unlocked. Anything that grants, takes away or lists emblems has to build and pick apart the "emblem_" strings by hand. Nothing stops the same emblem being stored twice, and there is no clean way to turn the stored list back into emblem IDs. The profile should own its emblem bookkeeping: grant an emblem without creating duplicates, revoke one completely, and list the unlocked IDs. All of this must agree exactly with the existing unlock check and keep the stored strings unchanged.

Today the profile keeps emblems in unlockedEmblems, a public ArrayList of strings, and offers one method over it. hasUnlockedEmblem builds "emblem_" plus the ID and asks the list whether it contains that string. That is the whole emblem API. The battlegrounds listener uses it by passing an enum ordinal, which widens from int to long. Whoever grants an emblem, probably the profile manager or a listener, must know the literal prefix and add the string to the list directly.

That leaves three gaps. First, the prefix exists only as a literal inside hasUnlockedEmblem, so any code that writes emblems has to repeat it and keep it in step by hand. Second, adding straight to the list does nothing to prevent duplicates. Granting emblem 7 twice gives ["emblem_7", "emblem_7"]. The check still says true, but removing one copy with List.remove(Object) leaves the other behind, so the emblem appears never to have been revoked. Third, no method turns the list back into IDs. A profile screen that wants to show unlocked emblems would have to strip and parse the strings itself and decide on its own what to do with odd entries.

I want the profile to own this. I will pull the prefix into a single static final constant, use it in hasUnlockedEmblem, and add three methods: one to grant an emblem by ID, one to revoke it, and one to list the unlocked IDs. Keeping them on the profile rather than in the manager follows how the class already works, since it already answers questions derived from its own fields, such as the XP thresholds read from the current rank. The stored format does not change. The list stays an ArrayList<String> with the same "emblem_N" entries, so saved profiles load exactly as before. The new constant is static, so it belongs to the class and not to any one profile; a serializer almost certainly skips it, though that should be confirmed.

Granting checks hasUnlockedEmblem first and returns false without touching the list if the emblem is already there. Otherwise it appends the prefixed string and returns true, so a caller can tell a real new unlock, worth announcing, from a repeat. With unlockedEmblems as ["emblem_3", "emblem_7"], granting 7 returns false and the list keeps two entries. Granting 9 returns true and the list becomes ["emblem_3", "emblem_7", "emblem_9"].

Revoking has to cope with profiles that already hold duplicates, since nothing prevented them before. Instead of List.remove, which drops only the first match, I use removeIf with an exact equality test against the prefixed key. For ["emblem_7", "emblem_3", "emblem_7"], revoking 7 leaves ["emblem_3"] and returns true. Revoking 5 on that result returns false and changes nothing. After any revoke, hasUnlockedEmblem for that ID is false, which is the property that matters.

Listing must agree exactly with the check. The documented rule is that an entry without the prefix never matches any ID, so such entries are skipped. The subtle case is an entry like "emblem_07". Long.parseLong turns the suffix into 7, but hasUnlockedEmblem(7) looks for "emblem_7" and reports false. Listing 7 would then contradict the check. So after parsing, I rebuild the prefix plus the parsed value and keep the ID only if it equals the stored entry. A suffix that is not a number throws NumberFormatException, which I catch and skip. Null entries, which a loose deserializer might produce, are skipped before startsWith is called. Duplicates appear once, and order follows the list. For ["emblem_3", "bronze", "emblem_07", "emblem_x", "emblem_3", "emblem_12"] the result is [3, 12]. A negative ID such as "emblem_-1" round-trips exactly, so it is listed, matching hasUnlockedEmblem(-1), which is true for it.

The class header comment currently says the methods only read the fields and that the emblem check searches a list of prefixed strings. Granting and revoking now modify unlockedEmblems, so that sentence becomes false and I rewrite it. The listing method returns List<Long>, which needs a java.util.List import next to the existing ArrayList one. The javadoc on hasUnlockedEmblem still holds as written, since the constant's value is the same "emblem_" and the matching rule does not change.

Callers are unaffected. hasUnlockedEmblem keeps its signature and returns the same answers, unlockedEmblems stays a public ArrayList that code can still touch directly, and no other field, default or rank threshold changes. Moving callers that grant emblems over to the new method is a sensible follow-up but is not needed for them to keep compiling.

A test should cover the following. Granting the same ID twice returns true then false and leaves exactly one entry. Revoking clears every duplicate, and hasUnlockedEmblem is false afterwards. Listing skips entries without the prefix, non-numeric suffixes, nulls and zero-padded forms, and removes duplicates. For every ID it returns, hasUnlockedEmblem is true. A profile saved before the change should load with an identical list.

@@ -1,15 +1,17 @@
 /*
  * Holds one player's counters, Discord link data, supporter data and battlegrounds progress as
  * public mutable fields with defaults. Counters start at zero, the ranks start at CIVILIAN and
- * NOOB, and the cape starts at CAPE_DEFAULT. The methods only read these fields: the XP thresholds
- * come from whichever rank enum is currently set, and the emblem check searches a list of prefixed
- * strings.
+ * NOOB, and the cape starts at CAPE_DEFAULT. The XP thresholds come from whichever rank enum is
+ * currently set. Emblems are kept as a list of prefixed strings that the emblem methods read and
+ * update, so callers can grant, revoke and list emblems by ID without building or parsing the
+ * prefix themselves.
  */
 package net.teldeto.discord.main.servermanager.managementserver.objects;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import net.teldeto.discord.main.servermanager.managementserver.enums.EnumBattlegroundsRank;
 import net.teldeto.discord.main.servermanager.managementserver.enums.EnumCapeDesign;
@@ -47,6 +49,11 @@
     public long bgWins = 0;
     public long bgLosses = 0;
     public EnumBattlegroundsRank bgRank = EnumBattlegroundsRank.NOOB;
+    /**
+     * Prefix put in front of every emblem ID stored in unlockedEmblems. It is static, so it is
+     * shared by all profiles rather than held by each one.
+     */
+    public static final String EMBLEM_PREFIX = "emblem_";
     public ArrayList<String> unlockedEmblems = new ArrayList<>();
 
     /**
@@ -74,6 +81,50 @@
      * "emblem_7". An entry without the prefix never matches any ID.
      */
     public boolean hasUnlockedEmblem(long givenEmblemID) {
-        return unlockedEmblems.contains("emblem_" + givenEmblemID);
+        return unlockedEmblems.contains(EMBLEM_PREFIX + givenEmblemID);
+    }
+
+    /**
+     * Adds the emblem with the given ID. Returns false and leaves the list alone when the emblem
+     * is already unlocked, so this method never stores an ID twice.
+     */
+    public boolean unlockEmblem(long givenEmblemID) {
+        if (hasUnlockedEmblem(givenEmblemID)) {
+            return false;
+        }
+        return unlockedEmblems.add(EMBLEM_PREFIX + givenEmblemID);
+    }
+
+    /**
+     * Removes every entry for the given ID, including duplicates an older profile may hold.
+     * Returns true if anything was removed.
+     */
+    public boolean revokeEmblem(long givenEmblemID) {
+        String emblemKey = EMBLEM_PREFIX + givenEmblemID;
+        return unlockedEmblems.removeIf(entry -> emblemKey.equals(entry));
+    }
+
+    /**
+     * Returns the IDs of all unlocked emblems in list order, each ID once. Entries without the
+     * prefix, or whose ID would not match hasUnlockedEmblem exactly (such as "emblem_07"), are
+     * skipped.
+     */
+    public List<Long> getUnlockedEmblemIDs() {
+        List<Long> emblemIDs = new ArrayList<>();
+        for (String entry : unlockedEmblems) {
+            if (entry == null || !entry.startsWith(EMBLEM_PREFIX)) {
+                continue;
+            }
+            long emblemID;
+            try {
+                emblemID = Long.parseLong(entry.substring(EMBLEM_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if ((EMBLEM_PREFIX + emblemID).equals(entry) && !emblemIDs.contains(emblemID)) {
+                emblemIDs.add(emblemID);
+            }
+        }
+        return emblemIDs;
     }
 }
